The query result fills in a stand-in value whenever the response lacks a key, and nothing on the object says so. A state of 4 may be the server's answer or just the default, an account check number of 3 has the same problem, and an empty response leaves zeros that look like real answers. Callers need to be able to ask, for each of the ten fields, whether the response actually supplied it, and to get the supplied fields as a whole. Every value returned today, including the defaults, must stay exactly as it is.

The constructor turns a response into primitives through optLong and optString, and each numeric lookup carries a fallback. For most numbers the fallback is 0, but SBZT and SHZT fall back to 4 and QDLJ falls back to 3. Once the constructor finishes, only the resulting value survives. Whether it came from the response or from the second argument of the lookup is lost at that point, and nothing later can recover it.

That matters most for the three non-zero fallbacks, because 4 and 3 look like ordinary answers. Take a response with SBZT set to 4 and SBCS set to 2, and another with only SBCS set to 2. Under the present lines both give an acState of 4 and an acFailCount of 2, so the two objects are identical to a caller even though the server stated the state in one case and was silent in the other.

The empty response has the same problem in a different shape. The constructor skips the whole block, so every long stays 0, the flags stay false and the failure message stays null. A caller that reads an acState of 0 there has to know that 0 means nothing was parsed, while a missing key in a parsed response means 4. The constructor comment records this difference, but code cannot act on a comment.

The obvious alternative is to make the fields nullable and return null for a missing key. The getters already return Long, so the signatures would allow it, but the class comment promises that no field is null except checkIdFailMsg. Callers that unbox the result, as they probably do, would start to fail. Changing the fallbacks to something like -1 has the same flaw in a milder form, since it alters values that other code may compare against. I want the extra knowledge to sit beside the values and leave the values alone.

So I keep a set of the fields the response supplied. The fields need names for that, and a public nested enum called Field gives callers something the compiler checks. Each constant holds the key it is read from, so the constructor names the field and the key follows from it. That avoids a second list of key strings that could drift from the first. The key itself stays private to the class, because callers have no use for it.

Ten separate boolean methods would also work, but they would need ten more stored flags and would give no simple way to ask whether anything arrived at all. With an EnumSet, one question method covers a single field and one accessor hands out the whole set. An empty set then answers the empty response case directly, without a further method.

Next is how to tell that a lookup fell back. Asking whether the key exists is not quite the right question, because a key can be present with text that is no number, and optLong then most likely returns the fallback anyway. What I really want to know is whether the returned value depends on the fallback. So I look the key up twice with different fallbacks. If both lookups agree, the value came from the response, and if they differ, it was the fallback.

This works without inspecting the raw value, and it uses only the two lookup methods the constructor already relies on. For SBZT the first lookup uses 4 and the second uses 5. When the key is missing the answers are 4 and 5, so the field is not recorded and the value stays 4. When the response says 4, both answers are 4 and the field is recorded. When it says 5, both answers are 5, and since the two lookups are compared with each other and not with the fallback, there is no false result there either.

Strings follow the same pattern, with the second fallback made by appending a character to the first. A present but blank failure reason therefore counts as supplied, because both lookups return the same blank text. A missing one does not, and checkIdFailMsg still receives the same empty string it gets today. I think that distinction is right, since a server that sends a blank reason has still answered.

The two flags need a small decision. Today they compare the one-argument optString result with "1", so anything else, including a missing key, gives false. I route them through the string helper with "0" as the fallback. A missing SFRZ then compares "0" with "1" and gives false as before, and a present "1" still gives true. What is new is that a false from the server is recorded as supplied, while a false from silence is not.

Initialisation order deserves a check, because the helpers are instance methods called from the constructor. The set is created by a field initialiser, and those run before the constructor body, so it exists by the time the first value is read. For an empty response the block is skipped and the set is simply left empty. The class has no subclass hook involved here, as both helpers are private.

Setters raise the question of what supplied means after a caller has changed a value. I define it as a fact about the response, so setting a value does not alter it. The setter beside the new methods only assigns accountCheckNumber, and it can stay that way. The comment on the question method has to say this plainly, otherwise someone will expect a set value to count. For the same reason the set is handed out as an unmodifiable view, so callers cannot rewrite what the response contained.

The getters for acState, checkIdStatus and accountCheckNumber deserve a sentence in their comments, because those are where a fallback is easiest to mistake for an answer. Each should name its fallback and point to the way to tell the two apart. The class comment also needs to mention the record kept beside the values, since primitives alone no longer describe everything the object holds. The cost is a second lookup per field, which is negligible for ten fields in one response.

A test should pin both halves of the promise. With only SBCS set to 2, acState must be 4, checkIdStatus 4 and accountCheckNumber 3, and only the failure count may be reported. Adding SBZT with the value 4 must leave acState at 4 and make it reported. An empty response must keep its zeros, false flags and null message and report nothing. A last case should set a value on a parsed object and confirm that the reported set is unchanged.

@@ -3,11 +3,39 @@
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.StringUtil;
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the fields of one query response as primitives, so no field is ever null except
- * checkIdFailMsg.
+ * checkIdFailMsg. A primitive cannot show that it is only a default, so the fields that the
+ * response did supply are recorded beside the values; see {@link #isReported(Field)}.
  */
 public class AuthenticationQuery {
+	/**
+	 * The fields of a response, each with the key it is read from.
+	 */
+	public enum Field {
+		SAFETY_LEVEL("HYDJ"),
+		AC_TOTAL("SBZS"),
+		AC_FAIL_COUNT("SBCS"),
+		AC_STATE("SBZT"),
+		TRY("SFRZ"),
+		UPLOAD_ID_IMG("SFSC"),
+		CHECK_ID_STATUS("SHZT"),
+		CHECK_ID_FAIL_MSG("SBYY"),
+		ACCOUNT_CLASS("ZHFL"),
+		ACCOUNT_CHECK_NUMBER("QDLJ");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+	}
+
+	private final Set<Field> reported = EnumSet.noneOf(Field.class);
 	private long safetyLevel;
 	private long acTotal;
 	private long acFailCount;
@@ -22,25 +50,48 @@
 
 	/**
 	 * When reVal is empty, every long stays 0, both flags stay false and checkIdFailMsg stays
-	 * null. These differ from the parsed defaults below.
+	 * null. These differ from the parsed defaults below. No field counts as reported then.
 	 */
 	public AuthenticationQuery(JSONObject reVal) {
 		if (!StringUtil.isNull(reVal)) {
-			safetyLevel = reVal.optLong("HYDJ", 0);
-			acTotal = reVal.optLong("SBZS", 0);
-			acFailCount = reVal.optLong("SBCS", 0);
+			safetyLevel = readLong(reVal, Field.SAFETY_LEVEL, 0);
+			acTotal = readLong(reVal, Field.AC_TOTAL, 0);
+			acFailCount = readLong(reVal, Field.AC_FAIL_COUNT, 0);
 			// A missing key gives 4 here and for SHZT, and 3 for QDLJ; the other longs default to
 			// 0.
-			acState = reVal.optLong("SBZT", 4);
+			acState = readLong(reVal, Field.AC_STATE, 4);
 			// A flag is true only when the field equals the string "1".
-			isTry = "1".equals(reVal.optString("SFRZ"));
-			isUploadIdImg = "1".equals(reVal.optString("SFSC"));
-			checkIdStatus = reVal.optLong("SHZT", 4);
+			isTry = "1".equals(readString(reVal, Field.TRY, "0"));
+			isUploadIdImg = "1".equals(readString(reVal, Field.UPLOAD_ID_IMG, "0"));
+			checkIdStatus = readLong(reVal, Field.CHECK_ID_STATUS, 4);
 			// When parsed, a missing reason becomes an empty string, not null.
-			checkIdFailMsg = reVal.optString("SBYY", "");
-			accountClass = reVal.optLong("ZHFL", 0);
-			accountCheckNumber = reVal.optLong("QDLJ", 3);
-		}
+			checkIdFailMsg = readString(reVal, Field.CHECK_ID_FAIL_MSG, "");
+			accountClass = readLong(reVal, Field.ACCOUNT_CLASS, 0);
+			accountCheckNumber = readLong(reVal, Field.ACCOUNT_CHECK_NUMBER, 3);
+		}
+	}
+
+	/**
+	 * Reads one number and records the field if the response supplied it.
+	 */
+	private long readLong(JSONObject reVal, Field field, long fallback) {
+		long value = reVal.optLong(field.key, fallback);
+		// Only a lookup that falls back gives another answer for another fallback.
+		if (value == reVal.optLong(field.key, fallback + 1)) {
+			reported.add(field);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one text and records the field if the response supplied it, even as blank text.
+	 */
+	private String readString(JSONObject reVal, Field field, String fallback) {
+		String value = reVal.optString(field.key, fallback);
+		if (value.equals(reVal.optString(field.key, fallback + "?"))) {
+			reported.add(field);
+		}
+		return value;
 	}
 
 
@@ -93,7 +144,8 @@
 	}
 
 	/**
-	 * @return the acState
+	 * @return the acState; a parsed response without it gives 4, which
+	 *         {@link #isReported(Field)} tells apart from a reported 4
 	 */
 	public Long getAcState() {
 		return acState;
@@ -138,7 +190,8 @@
 	}
 
 	/**
-	 * @return the checkIdStatus 获取身份证审核状态
+	 * @return the checkIdStatus 获取身份证审核状态; a parsed response without it gives 4, which
+	 *         {@link #isReported(Field)} tells apart from a reported 4
 	 */
 	public Long getCheckIdStatus() {
 		return checkIdStatus;
@@ -183,7 +236,8 @@
 	}
 
 	/**
-	 * @return the accountCheckNumber
+	 * @return the accountCheckNumber; a parsed response without it gives 3, which
+	 *         {@link #isReported(Field)} tells apart from a reported 3
 	 */
 	public Long getAccountCheckNumber() {
 		return accountCheckNumber;
@@ -197,5 +251,24 @@
 		this.accountCheckNumber = accountCheckNumber;
 	}
 
+	/**
+	 * Tells whether the response supplied a field, or its value is only a default. This
+	 * describes the response alone, so the setters do not change it.
+	 *
+	 * @param field
+	 *            the field to ask about
+	 * @return true if the parsed value came from the response
+	 */
+	public boolean isReported(Field field) {
+		return reported.contains(field);
+	}
+
+	/**
+	 * @return all fields the response supplied, as a read-only set; empty for an empty response
+	 */
+	public Set<Field> getReportedFields() {
+		return Collections.unmodifiableSet(reported);
+	}
+
 
 }
